The poster screen can't ask the poster reply two simple questions: did it carry a landing page, and does that landing page link anywhere. Today each caller has to reach into the raw values. Callers should get a yes/no answer for both, without guessing the meaning of the text flag.

Right now `DataBean.getLandingPage()` returns the block as received. That block is null when the reply carried no landing page. `existLandingPageFlag` is a String whose values the class does not interpret, and its comment says the class does not tie it to whether `landingPage` is null. Inside `LandingPageBean`, `getJumpUrl()` returns the raw text, which may be null or blank. So a caller deciding whether to show the landing page has to pick between a null check and a string comparison against a flag. A caller deciding whether to make the page clickable has to trim and test the URL itself. The presenter and the activity both hold a `ShowBill.DataBean`, so they probably repeat these checks.

I want the bean to answer both questions itself. Parsing `existLandingPageFlag` looks like the obvious route, but the class gives no meaning for its values, and guessing them would be worse than the present state. The one fact the bean can state reliably is whether the landing page block is present. So `hasLandingPage()` rests only on `landingPage != null` and says in its comment that the flag is not consulted. That keeps the existing comment about the flag true.

For the link, `hasJumpUrl()` on `LandingPageBean` treats a null URL and a URL that is empty after trimming as "no link". I use `trim().length() > 0` rather than `isEmpty()` so it stays within the oldest String API. Nothing else changes: the getters, fields and serialized shape stay the same, so the reply format and both callers keep working as they are.

Examples:
- A reply with no landing page block: today `getLandingPage()` gives null and the caller must check it; `hasLandingPage()` gives false.
- A landing page whose `jumpUrl` is "   ": today `getJumpUrl()` returns "   ", which a naive non-null check would treat as a link; `hasJumpUrl()` gives false.
- A `jumpUrl` of "https-style text": `hasJumpUrl()` gives true.

A test should cover null, empty, blank and non-blank `jumpUrl`, and a null versus filled `landingPage`.

@@ -115,6 +115,13 @@
         }
 
         /**
+         * Tells whether the reply carried a landing page block; existLandingPageFlag is not consulted.
+         */
+        public boolean hasLandingPage() {
+            return landingPage != null;
+        }
+
+        /**
          * All five fields are read-only, so a landing page is used exactly as filled.
          */
         public static class LandingPageBean implements Serializable {
@@ -143,6 +150,13 @@
             public String getJumpUrl() {
                 return jumpUrl;
             }
+
+            /**
+             * Tells whether the landing page links anywhere; a null or blank jumpUrl means it does not.
+             */
+            public boolean hasJumpUrl() {
+                return jumpUrl != null && jumpUrl.trim().length() > 0;
+            }
         }
     }
 }
